On the community top screen, the strings we log for a ranking row tap and a category tab tap are assembled in the middle of the click handling. The only way to confirm a label is to run a whole click against a fragment and its view model. The banner and category taps also each spell out the same logging call. Analytics depends on these exact strings, so I want the label rules to be readable and checkable on their own, without a fragment. Every label, tracking key and the order of actions on a click must stay exactly as they are today.

`invoke()` does two jobs at once. It carries out the click, for example by calling `selectCategory`, and in the same branch it decides the string that goes to `communityEopLogger`. For a ranking row that string is a concatenation written directly as the last argument of `sendSimple`. For a category tab it is a five-way `when` over `CategoryKind`, also written directly as an argument. These strings are the part most likely to break silently, because a wrong label still compiles and still sends.

The cause of the trouble is where the rules sit, not what they say. The ranking label needs only a `CommunityRankingListItem`, and the category label needs only a `CategoryKind`. Neither needs the fragment, yet both can be reached only after `fragment.viewModel` has been read and the click has had its effect. A test for the string "controller_history" therefore has to supply a fragment, a view model and a logger first.

I move both rules into functions in a companion object, `rankingLabel` and `categoryLabel`. The class is internal, so these functions are visible to the module and its tests but not beyond it. Instance methods would not be enough, because building an instance requires a `CommunityTopFragment`. Top-level functions would also work, but they would put two rather generic names into the package. The companion keeps the labels next to the action that sends them.

The second awkwardness is the repeated send. The banner branch and the category branch both call `sendSimple` with `EopService.Community`, `EopAction.Tap` and `TrackingKey.CommunityTop`, and only the label differs. A private `sendTopTap(label)` holds those three arguments once. The ranking branch logs under `TrackingKey.CommunityRanking`, so I leave its `sendSimple` call in place. I could give the helper a key parameter and route all three taps through it, but then each caller would again have to choose the right key, and the helper would save very little.

I considered splitting every branch into its own handler method. That would re-indent the launching code for the ranking row and the banner without making any label easier to check. The dispatch on `tag` and the casts are part of how callers construct this action, so the constructor, the meaning of the tags and the `ClassCastException` for a mismatched item all stay. The comment about the rank and the topic describes how the label is built, so it moves with the rule to `rankingLabel`, and so does the comment about the fixed category labels. The file header gets one sentence saying where the labels are built.

Some concrete values show that the result is the same. Take a ranking row with rank 3 whose topic id is formatted as "T42" by `EopLogger.formatTopicId`. The present expression gives "community_title_T42_3". `rankingLabel` reads the id through `rankListItem.item.id`, which is the same inner item the branch already holds in its local `item`, and it joins the same pieces to give "community_title_T42_3". For a category tab whose kind is `CategoryKind.New`, the present `when` gives "controller_new" and `categoryLabel` gives "controller_new". For a `CategoryKind.Mine` whose `key()` returns "7", both give "controller_community_7".

Order matters most in the category branch. Today `selectCategory` runs first, and only then is the category id converted with `toCategoryKind()` and the label sent. I keep `selectCategory` ahead of `sendTopTap`, and the conversion stays in the argument, so it still happens after the selection. In the banner branch, `customizeAreaEventLogger.logClick` still runs before the "customize_area" tap is sent. One small difference is that `sendTopTap` reads `fragment.viewModel` itself instead of using the receiver of the surrounding `with`. That property is probably a delegate that returns the same view model for the life of the fragment, but this should be confirmed.

The `when` in `categoryLabel` is still used as an expression without an `else` branch. A new kind of category would therefore still fail to compile until someone chooses a label for it. I do not want a default there, because it would hide exactly the mistake these labels are prone to. `Mine` and `Others` stay as separate branches even though their text is identical, since each one calls `key()` on its own smart-cast type, and I would have to check where `key()` is declared before merging them.

Tests can now call the companion functions directly. They should pin the three fixed strings for `New`, `History` and `Rank`, the "controller_community_" prefix followed by the key for both `Mine` and `Others`, and a ranking label in which the rank comes last, after the formatted id. A separate test of the action with a fake logger would still be useful, to pin that the banner and category taps use `CommunityTop` while ranking taps use `CommunityRanking`.

@@ -4,6 +4,7 @@
  * topic id followed by the rank. Tag 1 is an in-house banner: it launches onClickInHouseBanner and
  * logs the click plus a "customize_area" tap. Any other tag is a category tab: it selects the
  * category at once and logs a label for its kind. A mismatched item throws ClassCastException.
+ * The ranking and category labels are built in the companion object, without a fragment.
  */
 package com.m3.app.android.feature.community.top
 
@@ -26,8 +27,6 @@
         when (this.tag) {
             0 -> {
                 val viewModel = fragment.viewModel
-                // The rank comes from the outer list item and the topic from its inner item. For
-                // rank 3 the label ends in "_3" after the formatted id.
                 val rankListItem = this.item as CommunityTopViewModel.UiState.ListItem.CommunityRankingListItem
                 val item = rankListItem.item
                 viewModel.viewModelScope.launch {
@@ -37,7 +36,7 @@
                     EopService.Community,
                     EopAction.Tap,
                     TrackingKey.CommunityRanking,
-                    "community_title_" + EopLogger.formatTopicId(TopicId(item.id)) + "_" + rankListItem.rank
+                    rankingLabel(rankListItem)
                 )
             }
             // Unlike the customize-area path in CommunityTopItemClickAction, nothing is opened
@@ -50,12 +49,7 @@
                 }
                 with(viewModel) {
                     customizeAreaEventLogger.logClick(inHouseBanner)
-                    communityEopLogger.sendSimple(
-                        EopService.Community,
-                        EopAction.Tap,
-                        TrackingKey.CommunityTop,
-                        "customize_area"
-                    )
+                    sendTopTap("customize_area")
                 }
             }
             else -> {
@@ -64,23 +58,39 @@
                     // selectCategory is called directly, not launched, so the selection changes
                     // before the log is sent.
                     selectCategory(cat.categoryId)
-                    val kind = cat.categoryId.toCategoryKind()
-                    // New, History and Rank map to fixed labels. Mine and Others both become
-                    // "controller_community_" plus the kind's key.
-                    communityEopLogger.sendSimple(
-                        EopService.Community,
-                        EopAction.Tap,
-                        TrackingKey.CommunityTop,
-                        when (kind) {
-                            is CategoryKind.New -> "controller_new"
-                            is CategoryKind.History -> "controller_history"
-                            is CategoryKind.Rank -> "controller_rank"
-                            is CategoryKind.Mine -> "controller_community_${kind.key()}"
-                            is CategoryKind.Others -> "controller_community_${kind.key()}"
-                        }
-                    )
+                    sendTopTap(categoryLabel(cat.categoryId.toCategoryKind()))
                 }
             }
         }
     }
+
+    // Banner and category taps are both logged under CommunityTop. Ranking taps use
+    // CommunityRanking instead, so they do not go through here.
+    private fun sendTopTap(label: String) {
+        fragment.viewModel.communityEopLogger.sendSimple(
+            EopService.Community,
+            EopAction.Tap,
+            TrackingKey.CommunityTop,
+            label
+        )
+    }
+
+    companion object {
+        // The rank comes from the outer list item and the topic from its inner item. For
+        // rank 3 the label ends in "_3" after the formatted id.
+        fun rankingLabel(
+            rankListItem: CommunityTopViewModel.UiState.ListItem.CommunityRankingListItem
+        ): String =
+            "community_title_" + EopLogger.formatTopicId(TopicId(rankListItem.item.id)) + "_" + rankListItem.rank
+
+        // New, History and Rank map to fixed labels. Mine and Others both become
+        // "controller_community_" plus the kind's key.
+        fun categoryLabel(kind: CategoryKind): String = when (kind) {
+            is CategoryKind.New -> "controller_new"
+            is CategoryKind.History -> "controller_history"
+            is CategoryKind.Rank -> "controller_rank"
+            is CategoryKind.Mine -> "controller_community_${kind.key()}"
+            is CategoryKind.Others -> "controller_community_${kind.key()}"
+        }
+    }
 }
